The tab row only changes its highlight when a tab is tapped or a refresh finishes. If the user scrolls the list by hand, the highlight stays on whatever was tapped last. A reader deep in the "VIP题库" section still sees "文档资料" marked as current.

The highlight should follow the section at the top of the list while the user scrolls. Tapping a tab must keep that tab highlighted once its scroll ends, even when its section is too short to reach the top. Hidden tabs must keep today's mapping: with the first tab gone, its section maps to the second tab.

Today the highlight has one entry point, setTabPage. It first marks tabs selected according to the index and the current tab visibility, then scans the adapter's flattened data for the DataInfo header whose type equals the index and smooth-scrolls to it. It is called from the tab clicks and once from sortData with index 0. Nothing else touches the selected state. The list is long, with three sections of offers one after another, so manual scrolling is the normal way to move through it, and the tabs drift out of step with the content as soon as the user drags.

The fix is a scroll listener on the recycler that works out which section owns the row at the top and highlights that section's tab. The highlight rules already exist, but they are fused with the scroll inside setTabPage. Calling setTabPage from a scroll callback would start a new smooth scroll on every scrolled pixel and fight the user's finger. So I split it. The highlight block moves unchanged into a new selectTab(int), which only sets the selected state. setTabPage calls selectTab and then runs the same header scan and scroll as before. Callers of setTabPage, meaning the click handler, which the generated binding reaches through OnClick, and sortData, behave exactly as they do now.

Finding the section for a position relies on the same layout that setTabPage already assumes. The adapter's data is flat, with each header followed by its items, and data indices are used directly as adapter positions for smoothScrollToPosition. So for the first visible position I walk backwards through normalAdapter.getData() until I hit a DataInfo and return its type. The type is 0, 1 or 2, which is the same number setTabPage treats as a tab index. Feeding it to selectTab therefore reuses the visibility-dependent mapping without a second copy of it. With tab1 hidden, a type 1 section on top lands in the "tab1 gone" branch, where index 1 selects tab2, which is the right tab.

The first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition. The manager set in onActivityCreated is an anonymous LinearLayoutManager subclass, so the cast is sound. I still guard it with an instanceof check, so a different manager simply disables the sync rather than crashing. The position can also be -1 while nothing is laid out. It can also fall outside the data when the empty view is showing, because setNewInstance(null) leaves the data empty while the adapter still shows one empty row. The lookup returns -1 for anything outside 0 to size minus 1, and the sync ignores -1.

Here is an example with all three groups present and section 0 holding four items. The headers sit at positions 0 and 5, as the existing comment in setTabPage works out. If the user drags until position 7 is the first visible row, the present code leaves tab1 selected, because nothing reacts to the drag. Under the new lines the walk from 7 passes items 7 and 6 and stops at the header at 5, of type 1. selectTab(1) takes the all-visible branch and selects tab2 alone. Dragging back until position 2 is on top walks back to the header at 0 and selects tab1 again.

The difficult case is a scroll started by a tap. TopSmoothScroller aligns the target header with the top edge, but the list cannot scroll past its end. If the last section is short, tapping tab3 ends with section 1 still at the top. A naive listener would then move the highlight back to tab2 right after the user chose tab3. It would also flicker through intermediate sections during any long smooth scroll. So I keep a boolean, scrollingToTab. setTabPage sets it immediately before it calls smoothScrollToPosition, and onScrolled does nothing while it is set.

Clearing the flag needs care. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, because a drag means the user has taken over. I also clear it on SCROLL_STATE_IDLE, but I do not sync at that moment. Syncing at idle would reintroduce the short-last-section problem, since the final resting position is exactly the one that disagrees with the tap. After the tap scroll settles, the highlight therefore stays on the tapped tab until the user actually scrolls again. I also depend on the drag reset for robustness. If a smooth scroll to a header already at the top never reports a state change, which is probably possible, the flag would stay set, but the next drag clears it anyway, and drags are what this feature is about.

I only sync in onScrolled when dy is non-zero. RecyclerView probably reports onScrolled with zero deltas after some layout passes. That can happen when new data arrives or when an image loaded by GlideTools changes a row's height. A zero-delta callback after a tab tap would otherwise pull the highlight back to the section at the top. Vertical movement is the only thing this list does, so dy is the right signal.

A refresh also interacts with the flag. sortData replaces the adapter's data wholesale, and any tab scroll that was in flight is then about a list that no longer exists. I reset scrollingToTab at the start of sortData. If data arrived, sortData then calls setTabPage(0), which sets the flag again only if a type 0 header exists and a scroll actually starts. When group 1 was empty no scroll starts and the flag stays clear, which matches the existing comment that only the highlight changes in that case.

I considered computing the section from item types through getItemType instead of the walk back. That maps items by actTagId, not by the section they were placed in. The header above a row is the authority on which section the row belongs to, so the walk is the more faithful choice. I also considered keeping a cached list of header positions, but that would duplicate state that sortData already resets. It would also need invalidating on every refresh, while the walk is short because it stops at the nearest header.

Some comments need touching. setTabPage's doc currently describes the index mapping. That description moves to selectTab, and setTabPage's doc now says it highlights through selectTab and then scrolls. The class header says the tabs jump to each section, and it should also say they follow the top section while scrolling. The scan comment inside setTabPage stays as it is, because the scan is unchanged.

Edge cases beyond those above are mild. With all tabs hidden, selectTab keeps its existing empty branch, so nothing changes, and there are no headers anyway. With a single visible tab, every sync selects that tab, which is what the present single-tab branches already do. Calling setSelected with the value a view already has is cheap, so running the sync on every scroll step is acceptable.

A test should pin down a few things. Dragging the list so a row from section 1 is on top selects tab2 and deselects tab1 when all tabs are visible. With group 1 missing, the type 1 section on top selects tab2. Tapping tab3 on a list whose last section cannot reach the top leaves tab3 selected after the scroll settles. A subsequent drag hands the highlight back to the section on top. Finally, a refresh that yields the empty view neither crashes nor changes the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three sections of mini-program activity offers in one scrolling list, with a row of
- * tabs that jump to each section. A refresh asks the presenter for groups "1", "2" and "3". Each
+ * tabs that jump to each section and follow the section at the top of the list as the user
+ * scrolls. A refresh asks the presenter for groups "1", "2" and "3". Each
  * non-empty group shows its tab and becomes a DataInfo header whose items are its children, and
  * the sorted headers go to a node adapter. Tab visibility set during a refresh is shared state:
  * setTabPage and the header provider both read it to choose the highlight and which titles to
@@ -67,6 +68,13 @@
     WxMiniHuoDongAdapter normalAdapter;
     FileReaderUtil fileReaderUtil;
 
+    /**
+     * True while a scroll started by setTabPage is running, so the scroll listener does not move
+     * the highlight through the sections it passes. A drag by the user, or the scroll settling,
+     * clears it.
+     */
+    boolean scrollingToTab;
+
     @Override
     public void onActivityCreated() {
         fileReaderUtil = new FileReaderUtil(getActivity());
@@ -82,6 +90,25 @@
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
                 topSmoothScroller.setTargetPosition(position);
                 startSmoothScroll(topSmoothScroller);
+            }
+        });
+        // Keeps the tab highlight on the section at the top of the list while the user scrolls.
+        // Scrolls started by a tab click are left alone, and settling does not resync, so the
+        // tapped tab stays highlighted even when its section is too short to reach the top.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas come from layout passes rather than real movement and are ignored.
+                if (!scrollingToTab && dy != 0) {
+                    syncTabWithScroll();
+                }
             }
         });
         recycler.setAdapter(normalAdapter);
@@ -178,6 +205,8 @@
      * refresh does not alter what is displayed. The spinner is stopped in both cases.
      */
     void sortData() {
+        // The list is replaced, so a tab scroll still in flight no longer applies.
+        scrollingToTab = false;
         if (dataInfos == null || dataInfos.size() == 0) {
             normalAdapter.setEmptyView(R.layout.view_empty);
             normalAdapter.setNewInstance(null);
@@ -222,11 +251,33 @@
 
 
     /**
-     * Highlights a tab, then scrolls to the header whose type equals tab. Hidden tabs shift the
-     * mapping: with tab1 gone, index 0 or 1 highlights tab2; when only one tab is visible it is
-     * highlighted whatever the index.
+     * Highlights a tab through selectTab, then scrolls to the header whose type equals tab. While
+     * that scroll runs, the scroll listener leaves the highlight alone.
      */
     void setTabPage(int tab) {
+        selectTab(tab);
+
+        // Scans the adapter's flattened data, headers with their items listed below them, for the
+        // header of the requested type. Each type is added at most once per refresh, so at most
+        // one scroll starts. Example: if section 0 has 4 items, the type 1 header sits at position
+        // 5.
+        for (int i = 0; i < normalAdapter.getData().size(); i++) {
+            if (normalAdapter.getData().get(i) instanceof DataInfo) {
+                if (((DataInfo) normalAdapter.getData().get(i)).getType() == tab) {
+                    // Marks the scroll as driven by a tab, so the sections it passes do not take
+                    // over the highlight.
+                    scrollingToTab = true;
+                    recycler.getLayoutManager().smoothScrollToPosition(recycler, new RecyclerView.State(), i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights a tab without scrolling. Hidden tabs shift the mapping: with tab1 gone, index 0
+     * or 1 highlights tab2; when only one tab is visible it is highlighted whatever the index.
+     */
+    void selectTab(int tab) {
         //设置选中
         if (tab1.getVisibility() == View.GONE && tab2.getVisibility() == View.GONE && tab3.getVisibility() == View.GONE) {
             //三个都隐藏
@@ -252,18 +303,39 @@
                 tab3.setSelected(tab == 2);
             }
         }
-
-        // Scans the adapter's flattened data, headers with their items listed below them, for the
-        // header of the requested type. Each type is added at most once per refresh, so at most
-        // one scroll starts. Example: if section 0 has 4 items, the type 1 header sits at position
-        // 5.
-        for (int i = 0; i < normalAdapter.getData().size(); i++) {
-            if (normalAdapter.getData().get(i) instanceof DataInfo) {
-                if (((DataInfo) normalAdapter.getData().get(i)).getType() == tab) {
-                    recycler.getLayoutManager().smoothScrollToPosition(recycler, new RecyclerView.State(), i);
-                }
-            }
-        }
+    }
+
+    /**
+     * Highlights the tab of the section that owns the first visible row, without scrolling. Does
+     * nothing while the list holds no sections, such as when the empty view is shown.
+     */
+    void syncTabWithScroll() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int type = sectionTypeAt(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        if (type >= 0) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Returns the type of the header that owns the row at position, walking up from the row to
+     * the nearest DataInfo, or -1 when position lies outside the data. Example: if section 0 has
+     * 4 items, position 7 walks back to the type 1 header at 5 and gives 1.
+     */
+    int sectionTypeAt(int position) {
+        List<BaseNode> data = normalAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof DataInfo) {
+                return ((DataInfo) data.get(i)).getType();
+            }
+        }
+        return -1;
     }
 
 
